A participant that is a DICOM application carries its application entity titles in the alternative user ID, as `AETITLES=STORE1;STORE2`. Today that attribute is only a raw string, so every caller must build and take apart the text itself, and slips end up in the audit trail. Let callers read, replace and extend the titles directly. Reading should tolerate stray spaces and empty entries. Writing should keep order, drop repeats, reject titles DICOM does not allow or that contain the separator, and refuse to overwrite a different identifier. Writing no titles clears an existing title list. The raw accessors and the XML must stay as they are.

The alternative user ID is a plain string here. The field is bound to the AlternativeUserID attribute, the getter returns it, and the setter assigns whatever it is given. That suits an identifier that really is one opaque value, but for a DICOM application the audit convention puts a small list into this attribute: the marker `AETITLES=` followed by titles separated by semicolons. Nothing in the class knows about that form.

The cost lands on callers. To record two titles they have to remember the marker, the separator and the title rules, and to read them back they have to undo all of it. AuditMessageBuilder passes its alternative user ID straight to setAlternativeUserID, so any formatting mistake made before that point goes into the message unnoticed. I expect other code that fills this attribute does the same, though that still has to be checked.

I want the class to offer the titles as a list while the string remains the only stored state. The obvious alternative is a separate list field next to alternativeUserID, but the class is mapped through field access, so a new field would either be written out as something the schema does not have or need to be marked transient and kept in step with the string in both directions. Deriving the list from the string each time avoids that altogether, and parsing a short attribute is cheap enough not to matter.

Because mapping goes through the fields, extra accessor methods without annotations do not become part of the XML. The marker, the separator and the length limit can be static constants, which JAXB does not bind either. So a message whose alternative user ID is set through the raw setter marshals exactly as before, and one built through the title methods simply has a correctly formed value in the same attribute.

Reading should be lenient, since received messages come from other systems. I check that the string starts with the marker, split the remainder at semicolons, trim each part and skip the blank ones. Take `AETITLES= STORE1; STORE2;`. With the present lines, the caller gets that whole text from getAlternativeUserID and has to deal with the spaces and the trailing semicolon. With the new getter it gets STORE1 and STORE2, in that order, while getAlternativeUserID still returns the original text untouched.

When the attribute is null, or holds something that does not start with the marker, such as a process number like `4711`, the list is empty. I do not want an exception there: a reader going through all participants of a message will meet human users and non-DICOM processes all the time, and having no titles is an ordinary answer for them. The bare marker with nothing after it also gives an empty list, because its single part is blank.

The returned list is read-only. That departs from the role codes, whose field comment says callers add to the list the getter returns. Here the list is a copy made from the string, so an addition to it would be lost silently. Making it unmodifiable turns that misunderstanding into an immediate UnsupportedOperationException, and the Javadoc says the list is a read-only copy.

Writing is strict, because this side produces our own audit records. Each title is trimmed, since leading and trailing spaces are not significant in a DICOM application entity title, and must then have between 1 and 16 characters. Backslash and anything outside printable ASCII are refused, as the DICOM value representation does not allow them. The semicolon needs its own refusal: DICOM itself would tolerate it, but inside this list it would split one title into two on the next read. All of these raise IllegalArgumentException with the offending title in the message.

The checks run over the whole collection before anything is assigned, so a bad third title leaves the participant as it was rather than half updated. Collecting the checked titles in a LinkedHashSet keeps the caller's order and drops repeats after trimming, so STORE1 and ` STORE1 ` count as the same title. Case is left alone, because application entity titles are case sensitive.

The awkward case is an alternative user ID that already holds something else. Replacing `4711` with a title list would throw away an identifier that an auditor may need, and gluing the two together would produce a value in neither form. So writing titles over a non-empty value without the marker raises IllegalStateException, and a caller who does mean to replace it can call setAlternativeUserID(null) first. An empty string identifies nothing, so it does not block the write.

An empty collection follows from the same rule. If the attribute currently holds titles, it goes back to null, which means the attribute is absent from the XML rather than present as a bare marker. If it holds another identifier, there is nothing to write and nothing of ours to clear, so it stays. A null collection or a null title simply ends in a NullPointerException; I see no sensible meaning to give either of them.

Adding one title is the common step when a message is built up gradually, so it gets its own method that reads the current titles, appends the new one and goes through the same write path. Starting from `AETITLES= STORE1; STORE2;`, adding ARCHIVE gives `AETITLES=STORE1;STORE2;ARCHIVE`, with the stray spaces tidied away. One consequence is that extending a received list that already contains an invalid title, say one of 20 characters, fails even if the new title is fine. I accept that, because we would otherwise be writing the bad title out under our own name, and the Javadoc says the existing titles are checked too.

The raw setter keeps its full freedom: it still assigns any string, valid title list or not, and it replaces whatever the title methods have written. Validating there would change what existing callers may pass. The header comment does need attention, since it says getters return fields as stored apart from two exceptions, and the titles are now a third accessor that does not follow that pattern.

Tests should pin down the lenient read of the spaced example, the empty list for null and for `4711`, the exact text after setting STORE1 and STORE2, and the dropped repeat. They should also show that a title of 16 characters passes while 17 fails, that a semicolon or backslash fails and leaves the old value in place, that `4711` survives both a refused write and an empty one, and that an empty collection turns an existing title list into null. A marshalling round trip would confirm that only the AlternativeUserID attribute appears and that nothing named after the new accessors does.

@@ -2,12 +2,17 @@
  * Maps one active participant of the audit message through JAXB field access: the role codes and
  * media identifier become child elements in that order, and the other fields become attributes.
  * Getters return fields as stored, except that the role list is made on first request and the
- * requestor flag falls back to true.
+ * requestor flag falls back to true. Application entity titles have no field of their own: their
+ * accessors read and write the alternative user ID.
  */
 package com.lorratec.audit.model.atna;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A user or process taking part in the audited event.
+ * A user or process taking part in the audited event. A DICOM application lists its application
+ * entity titles in the alternative user ID, in the form <code>AETITLES=title1;title2</code>.
  *
  * <pre>
  * &lt;complexType name="ActiveParticipantContents"&gt;
@@ -43,6 +49,12 @@
 })
 public class ActiveParticipantContents {
 
+    // Marks an alternative user ID that lists application entity titles.
+    private static final String AE_TITLES_PREFIX = "AETITLES=";
+    private static final String AE_TITLE_SEPARATOR = ";";
+    // Longest application entity title that DICOM allows.
+    private static final int AE_TITLE_MAX_LENGTH = 16;
+
     // Left null until getRoleIDCode is called; with no setter, callers add roles to the list that
     // getter returns, and a null or empty list writes no RoleIDCode element.
     @XmlElement(name = "RoleIDCode")
@@ -51,6 +63,8 @@
     protected MediaIdentifier mediaIdentifier;
     @XmlAttribute(name = "UserID", required = true)
     protected String userID;
+    // Holds either an identifier of any form or, after the AETITLES= marker, a list of application
+    // entity titles; the title accessors work on this string, so there is no second copy.
     @XmlAttribute(name = "AlternativeUserID")
     protected String alternativeUserID;
     @XmlAttribute(name = "UserName")
@@ -98,12 +112,75 @@
         this.userID = value;
     }
 
+    /**
+     * @return the identifier exactly as stored, including the marker of a title list.
+     */
     public String getAlternativeUserID() {
         return alternativeUserID;
     }
 
     public void setAlternativeUserID(String value) {
         this.alternativeUserID = value;
+    }
+
+    /**
+     * @return a read-only copy of the application entity titles in the alternative user ID, trimmed
+     *         and without blank entries; empty when it is absent or holds another identifier.
+     */
+    public List<String> getApplicationEntityTitles() {
+        List<String> titles = new ArrayList<>();
+        if (holdsTitles()) {
+            String stored = alternativeUserID.substring(AE_TITLES_PREFIX.length());
+            for (String title : stored.split(AE_TITLE_SEPARATOR)) {
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Replaces the application entity titles, keeping their order and dropping repeats. An empty
+     * collection clears a stored title list and leaves any other identifier alone.
+     *
+     * @throws IllegalArgumentException if a title is not valid; nothing is changed then.
+     * @throws IllegalStateException if the alternative user ID holds another identifier.
+     */
+    public void setApplicationEntityTitles(Collection<String> titles) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String title : titles) {
+            checked.add(checkTitle(title));
+        }
+        if (checked.isEmpty()) {
+            if (holdsTitles()) {
+                alternativeUserID = null;
+            }
+            return;
+        }
+        if (alternativeUserID != null && !alternativeUserID.isEmpty() && !holdsTitles()) {
+            throw new IllegalStateException(
+                    "Alternative user ID holds another identifier: " + alternativeUserID);
+        }
+        StringBuilder value = new StringBuilder(AE_TITLES_PREFIX);
+        for (String title : checked) {
+            if (value.length() > AE_TITLES_PREFIX.length()) {
+                value.append(AE_TITLE_SEPARATOR);
+            }
+            value.append(title);
+        }
+        alternativeUserID = value.toString();
+    }
+
+    /**
+     * Adds one title after those already stored. The stored titles are checked as well, with the
+     * same exceptions as {@link #setApplicationEntityTitles(Collection)}.
+     */
+    public void addApplicationEntityTitle(String title) {
+        List<String> titles = new ArrayList<>(getApplicationEntityTitles());
+        titles.add(title);
+        setApplicationEntityTitles(titles);
     }
 
     public String getUserName() {
@@ -143,4 +220,24 @@
         this.networkAccessPointTypeCode = value;
     }
 
+    private boolean holdsTitles() {
+        return alternativeUserID != null && alternativeUserID.startsWith(AE_TITLES_PREFIX);
+    }
+
+    // Returns the title trimmed, as DICOM gives no meaning to spaces at its ends. The separator is
+    // refused because it would split the title in two when the list is read back.
+    private static String checkTitle(String title) {
+        String trimmed = title.trim();
+        boolean valid = !trimmed.isEmpty() && trimmed.length() <= AE_TITLE_MAX_LENGTH
+                && !trimmed.contains(AE_TITLE_SEPARATOR);
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= ' ' && c <= '~' && c != '\\';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid application entity title: " + title);
+        }
+        return trimmed;
+    }
+
 }
